The full-screen danmaku tests leave gaps. A visitor is only checked for the login hint. Nothing confirms that a visitor still sees other people's comments fly across the screen. Nothing confirms that tapping send as a visitor opens no input popup and sends nothing to the room.

The first test also publishes Bob's message with a subscription key that only arrives in a callback, and nothing waits for it. It builds Bob's chat message and filters his inbox inline, so a second case would have to copy all of that.

Please cover the visitor cases and make Bob's publishing reliable and reusable.

Today the first test calls joinAsBob and then immediately passes bobSubKey to bob.publishx. That field is only assigned inside onSubscribex, a listener callback from Bob's pub/sub client. That client talks to the test server over a socket, so the confirmation very likely arrives on another thread and at a time the test does not control. The field comment says the key is "set when Bob's subscription is confirmed", but nothing waits for that confirmation. If the publish goes out first, the key is null. Whether the server then drops the message or rejects it, the wait for "Bob's message on the danmaku view" would run out without the app being at fault. That is a race in the test itself, and I want to close it before building more cases on Bob.

The fix belongs in joinAsBob. After subscribex returns, I wait with the existing waitUntil helper until bobSubKey is non-null. Every caller then gets a Bob who can publish. The field is written on the client's thread and read on the test thread inside the Condition, so I make it volatile. Without that there is no guarantee the test thread ever sees the write. I also update the field comment so it says the test now waits for the key, rather than only implying it.

Second, the message Bob sends is built inline: a JSONObject(true) with flag "4", opt "g1002", optName "Bob", optOn and optOnName "all", roomId "8001" and the content, published to "*". Right after it comes an anonymous Condition that scans danmaku.getDanmakus() for a text containing the content. A visitor case needs exactly the same two steps. Copying twenty-one lines per test would let the wire format drift between cases. I move them into two helpers, bobSays(bob, content) and waitForDanmaku(danmaku, content). The message keeps the same fields in the same order, since that order is what the app parses today and I must not change the shape the server relays. The insertion-order remark moves along with the JSONObject(true) call, which is the only thing it explains.

Third, the inline polling loop at the end of the first test takes the first message with opt "g1001" and flag "4", skips everything else, and gives up after a 10-second poll returns null. For the visitor I need the same filter without a fixed sender, because the test does not know what id a visitor gets. I lift the loop into nextComment(opt, seconds), where a null opt means any sender. It still skips non-comment traffic such as presence or system messages, and the timeout is still per poll, as in the current loop. For the logged-in case, nextComment("g1001", 10) returns exactly what the loop returned. The assertion that the content is "来了" stays unchanged. The explanation of why the blank text would break it stays as a comment next to the call.

I considered leaving the inline loop and writing a second, simpler one for the visitor that just checks the queue is empty. That would be wrong. Bob may receive non-comment messages when he joins, and a bare emptiness check would fail on those. It would also duplicate the flag test in a second place.

Now the new cases. In visitorIsAskedToLogIn, Bob joins before the tap on send_danmaku_button. The existing toast assertion stays. Then I add two checks. First, the latest popup window the application has shown is either absent or not showing. Second, nextComment(null, 2) returns null, meaning no flag-4 message reached the room within two seconds. The popup check takes the same getLatestPopupWindow lookup that sendDanmaku uses, but allows null. A visitor who never saw an input popup gives exactly that, and calling isShowing on null would throw.

The two-second window is a trade-off. A negative check can only wait so long, and 10 seconds per visitor run would be slow for little gain. If the app sent a comment on the tap, it would go out in the same click handling, long before two seconds pass. The check is a guard rather than a proof, but it catches the realistic mistake: a missing login branch that sends anyway.

The second new case, visitorSeesChatAsDanmaku, enters full screen as a visitor and asserts the layer is shown. Then Bob says "加油" and the test waits for it on the danmaku view. This pins down that the flying-comment layer does not depend on being logged in. Only sending does. It is a plausible regression if someone later gates the whole danmaku subscription behind the login state.

Take an example. In the first test, suppose Bob's subscription confirmation arrives 50 ms after subscribex returns. Under the present lines, publishx runs at once with bobSubKey still null. The "好看" text may then never reach the app, and the test waits out its timeout. Under the new lines, joinAsBob returns only once bobSubKey holds the server's key, so publishx always carries a real key. The danmaku list then gains an entry whose text contains "好看".

For the visitor tap, the app shows the danmaku_login_hint toast. If it also opened the input popup, getLatestPopupWindow would return a showing popup and the new assertion fails. If it published a flag-4 message, nextComment(null, 2) returns that JSONObject instead of null and assertNull fails. If it does neither, the popup is null (or closed) and the poll times out after two seconds, returning null. That needs assertNull, which the file does not import yet, so the static import joins the others.

Ordering matters in the visitor test. Bob must join before the tap. A comment sent before Bob subscribed would never reach his queue, and the negative check would pass vacuously. In the visitor test Bob publishes nothing himself, so if the server echoes a sender's own messages, that echo cannot show up here. fullScreenAs already waits for a chat subscriber in room 8001. That is the app's own subscription, so Bob joining afterwards does not disturb that wait.

The comment inside onMessagex says the first test does the filtering. That is no longer true once nextComment exists, so I reword it to point at the helper. Both new visitor-side Bob uses call bob.close() at the end, as the first test does. Nothing is loosened: every existing assertion in the three tests stays, and the first test still checks the layer, the hidden panels, the landscape orientation, Bob's comment on screen and the exact content alice sends. The helpers are private to this class, so nothing outside depends on their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,10 @@
 	 */
 	private final LinkedBlockingQueue<String> bobReceives = new LinkedBlockingQueue<String>();
 	/**
-	 * Set when Bob's subscription is confirmed, and then used as the key for his publish.
+	 * Set on Bob's client callback when his subscription is confirmed, and then used as the key
+	 * for his publish; joinAsBob waits for it.
 	 */
-	private String bobSubKey;
+	private volatile String bobSubKey;
 
 	@Test
 	public void fullScreenShowsChatAsDanmakuAndSendsDanmaku() throws Exception {
@@ -55,40 +57,15 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
 
 		PubSubClient bob = joinAsBob();
-		JSONObject chat = new JSONObject(true);
-		chat.put("flag", "4");
-		chat.put("opt", "g1002");
-		chat.put("optName", "Bob");
-		chat.put("optOn", "all");
-		chat.put("optOnName", "all");
-		chat.put("roomId", "8001");
-		chat.put("content", "好看");
-		// Bob publishes as g1002 to every subscriber ("*") of the room. JSONObject(true) keeps the
-		// fields in insertion order.
-		bob.publishx(bobSubKey, "*", "g1002", chat.toJSONString());
-		waitUntil("Bob's message on the danmaku view", new Condition() {
-			public boolean ok() {
-				for (BaseDanmaku d : danmaku.getDanmakus()) {
-					if (String.valueOf(d.text).contains("好看")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		bobSays(bob, "好看");
+		waitForDanmaku(danmaku, "好看");
 
 		// Blank text is not sent; the text after it is.
 		sendDanmaku("   ");
 		sendDanmaku("来了");
-		JSONObject got = null;
-		String m;
-		// Takes the first message from g1001 with flag 4 and skips all others. Had the blank text
-		// been sent, it would be taken first and the content check below would fail. The loop
-		// stops with null after 10 s without a message.
-		while (got == null && (m = bobReceives.poll(10, TimeUnit.SECONDS)) != null) {
-			JSONObject j = JSONObject.parseObject(m);
-			got = "g1001".equals(j.getString("opt")) && "4".equals(j.getString("flag")) ? j : null;
-		}
+		// Had the blank text been sent, it would be taken first and the content check below would
+		// fail.
+		JSONObject got = nextComment("g1001", 10);
 		assertEquals("来了", got == null ? null : got.getString("content"));
 		bob.close();
 	}
@@ -118,8 +95,25 @@
 	@Test
 	public void visitorIsAskedToLogIn() throws Exception {
 		fullScreenAs(null, null);
+		// Bob joins first, so a comment sent by the tap would reach him.
+		PubSubClient bob = joinAsBob();
 		main.findViewById(R.id.send_danmaku_button).performClick();
 		assertEquals(text(R.string.danmaku_login_hint), ShadowToast.getTextOfLatestToast());
+		// No input popup opens and no comment reaches the room.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup == null || !popup.isShowing());
+		assertNull(nextComment(null, 2));
+		bob.close();
+	}
+
+	@Test
+	public void visitorSeesChatAsDanmaku() throws Exception {
+		DanmakuSurfaceView danmaku = fullScreenAs(null, null);
+		assertTrue(danmaku.isShown());
+		PubSubClient bob = joinAsBob();
+		bobSays(bob, "加油");
+		waitForDanmaku(danmaku, "加油");
+		bob.close();
 	}
 
 	/** Enters room 8001 (as a visitor when name is null), waits for the chat, taps full screen. */
@@ -154,12 +148,61 @@
 
 			@Override
 			public void onMessagex(String to, String clientId, String from, String message) {
-				// Queues every message that reaches Bob, unfiltered; the first test does the
+				// Queues every message that reaches Bob, unfiltered; nextComment does the
 				// filtering.
 				bobReceives.add(message);
 			}
 		}, "g1002", "8001");
+		// Publishing needs the subscription key, so Bob waits for the confirmation.
+		waitUntil("Bob's subscription", new Condition() {
+			public boolean ok() {
+				return bobSubKey != null;
+			}
+		});
 		return bob;
+	}
+
+	/** Bob publishes a chat comment as g1002 to every subscriber ("*") of room 8001. */
+	private void bobSays(PubSubClient bob, String content) throws Exception {
+		JSONObject chat = new JSONObject(true);
+		chat.put("flag", "4");
+		chat.put("opt", "g1002");
+		chat.put("optName", "Bob");
+		chat.put("optOn", "all");
+		chat.put("optOnName", "all");
+		chat.put("roomId", "8001");
+		chat.put("content", content);
+		// JSONObject(true) keeps the fields in insertion order.
+		bob.publishx(bobSubKey, "*", "g1002", chat.toJSONString());
+	}
+
+	/** Waits until a danmaku whose text contains the content is on the view. */
+	private void waitForDanmaku(final DanmakuSurfaceView danmaku, final String content) throws Exception {
+		waitUntil("Bob's message on the danmaku view", new Condition() {
+			public boolean ok() {
+				for (BaseDanmaku d : danmaku.getDanmakus()) {
+					if (String.valueOf(d.text).contains(content)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes from Bob's queue the first comment (flag 4) sent by opt, or by anyone when opt is null,
+	 * and skips all other messages. Returns null after the given seconds without a message.
+	 */
+	private JSONObject nextComment(String opt, int seconds) throws InterruptedException {
+		String m;
+		while ((m = bobReceives.poll(seconds, TimeUnit.SECONDS)) != null) {
+			JSONObject j = JSONObject.parseObject(m);
+			if ((opt == null || opt.equals(j.getString("opt"))) && "4".equals(j.getString("flag"))) {
+				return j;
+			}
+		}
+		return null;
 	}
 
 	private void sendDanmaku(String text) throws Exception {
